The shared certificate names cover a subject's organisation, unit, locality and email, but not its state or country. Code that presents a certificate therefore cannot look those two up by a common name. Provide both, plus one fixed, read-only display order for all the subject attributes.

The certificate subject keys are plain strings that match distinguished name attribute types: "O", "OU", "L" and "EMAILADDRESS" each have a constant. State or province and country, which commonly follow the locality in a certificate subject, have none. Take a subject containing L=Austin, ST=Texas, C=US. Today only the first of those three has a constant, CERTIFICATE_LOC. Code that wants Texas or US has to write the literal "ST" or "C" itself, and someone deciding whether to trust a certificate may well want to see both. There is also no single statement of which attributes make up the subject, so any code that walks through them has to keep its own sequence.

I add CERTIFICATE_STATE as "ST" and CERTIFICATE_COUNTRY as "C" beside the locality, in the same style as their neighbours. I also add CERTIFICATE_SUBJECT_FIELDS, which holds the seven keys in the order they are declared: common name, organisation, unit, locality, state, country, email. With it, the example subject gives Austin, Texas and US at indexes 3, 4 and 5, and "EMAILADDRESS" comes last at index 6. A bare String array would be shorter, but a final array in an interface can still have its elements overwritten by any class. An unmodifiable list rejects that, at the cost of three java.util imports.

Existing keys keep their names and values, so code that reads them gets the same strings. The mouse acceleration constants that the options dialogs pass to setViewProperty have no part in this. Nothing on screen changes by itself either: whatever shows the certificate still has to adopt the new names. A class that implements this interface and also inherits a field with one of the new names from another type would find an unqualified reference ambiguous. That is probably not the case anywhere, but a full compile should confirm it.

One trap for callers is that "C" is also the first letter of the common name type "CN", just as "O" begins "OU", so a lookup has to compare the whole attribute type rather than a prefix. A subject may also omit any of these attributes, so the list says what to look for and in what order, not what is present. A test should pin the two new values, the exact seven-element order, and that calling set or add on the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * fields are implicitly public, static and final, so any class can read them without an instance.
  */
 package com.valtarex.kvm.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KVMProperties
 {
@@ -41,7 +45,22 @@
     public static final String CERTIFICATE_ORG = "O";
     public static final String CERTIFICATE_ORG_UNIT  = "OU";
     public static final String CERTIFICATE_LOC  = "L";
+    public static final String CERTIFICATE_STATE  = "ST";
+    public static final String CERTIFICATE_COUNTRY  = "C";
     public static final String CERTIFICATE_EMAIL  = "EMAILADDRESS";
+    /**
+     * The subject attribute types above, in the order in which to show them. The list is
+     * read-only, and a given certificate may lack any of these attributes.
+     */
+    public static final List<String> CERTIFICATE_SUBJECT_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(
+            CERTIFICATE_COMMON_NAME,
+            CERTIFICATE_ORG,
+            CERTIFICATE_ORG_UNIT,
+            CERTIFICATE_LOC,
+            CERTIFICATE_STATE,
+            CERTIFICATE_COUNTRY,
+            CERTIFICATE_EMAIL));
     public static final String VALIDATE_CERTIFICATE  = "VALIDATE_CERTIFICATE";
     public static final String CERT_USER_RESPONSE = "CERT_USER_RESPONSE";
     public static final String RLE_MODE = "RLE_MODE";
